The selection bar under the text can only be as wide as the text it sits beneath. When several of these views stand side by side as tabs with labels of different lengths, the bar changes width from one tab to the next, and a short label gets only a stub of a line. Let code that uses the view choose, and read back, whether the bar runs along the whole bottom edge instead. Switching should show immediately, like changing the color does. Views that never ask for it must keep the text-width bar, and height and color stay the same in both cases.

The view draws its bar under the text, placed according to the horizontal gravity, and the only thing a caller can adjust is the color. The extent of the bar always comes out of drawIndicator, which works out a start and an end, clamps them to the view and hands them to canvas.drawRect. Nothing lets a caller say that the text should not matter. That is the whole need: the width rule is fixed in the drawing code.

Callers have no good way around it. Padding the label with spaces would change the text itself, and laying a separate line view under each label would duplicate what this class exists to do, including following the selected state. The choice belongs here, as a property of the view next to the color. I call it indicatorFullWidth, with a setter and a matching boolean getter so that code toggling it can check the current state.

A boolean is enough. There are two sensible extents, the text and the view, and a general width in pixels or dp would raise questions about where a narrower bar should be anchored for each gravity. A field that defaults to false also means both constructors and init need no attention, and a view whose owner never touches the setting goes through the same calculation as today.

In drawIndicator I test the setting first and return after drawing. The alternative is to let the text calculation run and overwrite its result afterwards, but then every full-width draw would mask the gravity and measure the text only to throw the numbers away. Deciding up front also makes it plain that neither gravity nor text length influences the full-width bar. Because two paths now draw, the rectangle moves into a small drawBar helper taking the start and end. That keeps the 3 dp height, the bottom alignment and the paint in one place, so the two forms cannot drift apart in anything except width.

Take a selected view 240 px wide and 80 px high, where dpToPx(3.0F) gives 6. If the text calculation arrives at a start of 70 and an end of 170, the present code draws from 70 to 170 horizontally and from 74 to 80 vertically. With the setting off, the new code passes the same 70 and 170 to drawBar and gets the same rectangle. With it on, the bar goes from 0 to 240, still between 74 and 80.

A long label shows where the two meet. If the calculation gives a start of -12 and an end of 252 in that same view, the clamps already turn this into 0 and 240, so switching the setting makes no visible difference. An empty label is the opposite case: full width still gives a bar across the view, which is what a tab showing only an icon would want. The full-width bar covers the padding as well, since it is measured from the view's edges; I state in the setter's comment that it runs along the whole bottom edge.

The setter has to call invalidate, as the color setter does, or a view that is already selected would keep its old bar until something else redraws it. No layout request is needed, because the measured size of the view does not depend on the bar. The selected check happens before drawIndicator is reached, so an unselected view should stay bare with either setting. The opening comment also needs to mention the new choice, since it describes the bar purely in terms of the text.

A test should draw a selected view onto a recording canvas and pin the rectangle for both values, with at least two gravities to show that the full-width result ignores them. It should also check that the getter starts out false, and that turning the setting on and off again restores the text-width rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar 3 dp high along the bottom edge of the text view while it is selected, placed under
- * the text according to the view's horizontal gravity. The bar has a fixed default color, and
- * setIndicatorColor changes it and redraws at once.
+ * the text according to the view's horizontal gravity, or along the whole bottom edge when
+ * setIndicatorFullWidth asks for that. The bar has a fixed default color, and setIndicatorColor
+ * changes it. Both setters redraw at once.
  */
 package com.elrebex.diary.ui;
 
@@ -19,6 +20,8 @@
 {
     private int indicatorColor;
     private Paint paint;
+    // When true the bar spans the whole view; when false it is as wide as the text calls for.
+    private boolean indicatorFullWidth;
 
     public IndicatorTextView(Context context)
     {
@@ -46,6 +49,21 @@
         invalidate();
     }
 
+    /**
+     * Chooses how wide the bar is while the view is selected. With true it runs along the whole
+     * bottom edge, whatever the text and the gravity; with false, the default, it follows the text.
+     */
+    public void setIndicatorFullWidth(boolean indicatorFullWidth)
+    {
+        this.indicatorFullWidth = indicatorFullWidth;
+        invalidate();
+    }
+
+    public boolean isIndicatorFullWidth()
+    {
+        return indicatorFullWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -59,6 +77,13 @@
 
     private void drawIndicator(Canvas canvas)
     {
+        // A full-width bar depends on neither the gravity nor the text, so nothing is measured.
+        if(indicatorFullWidth)
+        {
+            drawBar(canvas, 0, getMeasuredWidth());
+            return;
+        }
+
         // Only the horizontal part of the gravity is compared, so combined values such as CENTER
         // with vertical bits match the branch for their horizontal alignment.
         int indicatorSid = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -90,6 +115,13 @@
         // clamps keep a long text's bar within the view's width.
         indicatorStart = Math.max(0, indicatorStart);
         indicatorEnd = Math.min(indicatorEnd, getMeasuredWidth());
-        canvas.drawRect(indicatorStart, getMeasuredHeight() - DensityUtil.dpToPx(3.0F), indicatorEnd, getMeasuredHeight(), paint);
+        drawBar(canvas, indicatorStart, indicatorEnd);
+    }
+
+    // Draws the bar between two horizontal positions in pixels; its height and its place at the
+    // bottom edge are the same for both widths.
+    private void drawBar(Canvas canvas, int start, int end)
+    {
+        canvas.drawRect(start, getMeasuredHeight() - DensityUtil.dpToPx(3.0F), end, getMeasuredHeight(), paint);
     }
 }
